The settings tests cover only the happy path of saving a profile, one oversized avatar and one flip of two notification switches. Several things a user runs into are never checked. Edits that are never saved should be gone when the form is reopened. A cancelled image pick should leave the preview alone. A refused avatar should not stop a smaller one from being accepted. A switch flipped twice should end up on again. The reopened form is checked for city, country, birth date and sex, but not for the saved names or the trade link. These cases should be covered so that regressions in them are caught.

The suite has three cases today. `savedProfileDataReachesTheMenuAndTheServer` fills the profile form, picks a birth date twice, picks a 64 px avatar, saves, and then checks two things: the drawer name becomes "Anna Smith" and the avatar url contains "/upload1.". It then reopens the form and checks city, country, birth date and the `sexW` radio button. `anAvatarOverTheSizeLimitIsRefused` picks a 1900 px square and expects the size error and no preview background. `notificationTogglesAreStoredAndShownAgain` flips two switches once and checks both the stored preferences and the reopened form.

Every one of these cases walks forward only. Nothing shows that the form actually reloads from the server rather than replaying what was last typed into it. The saved test cannot tell the two apart, because the values it types are the same values it then reads back. A form that cached its fields in memory across activities would pass that test and still be wrong. The natural case to close this gap is the opposite one: type, do not save, reopen, and expect the values the form showed at first.

The new case captures the first name, the city and the birth date, reading each with the existing `text` helper. It also captures the drawer name. Then it changes all three fields without pressing save. For the birth date it reuses `pickBirthDate` with the zone "UTC" and the values 1961, 10, 11, which shows "1961-11-11" because the month is zero-based. Then it opens the form again from the settings screen. On the reopened form it expects the captured name, city and birth date, and it expects the drawer name to be unchanged.

As a concrete example, suppose the signed-in user's name is "N" and the city is "C". Under the present lines, nothing checks what a reopened form shows after "Nx" and "Cx" are typed without saving. Under the new case, the reopened form must show "N" and "C", and the date captured at the start. `pickBirthDate` sets the default zone, and `putBack` already restores it after every test, so using it here needs no extra cleanup.

I append "x" to the original values instead of typing fixed strings. That way the typed value always differs from the stored one, whatever the signed-in account holds. If I typed a fixed "Bergen", the check would become vacuous for an account that already lives in Bergen. The chosen birth date could in theory equal the stored one. A date in 1961 is unlikely to match the date the fixture account starts with, and the picker's usual lower bound is well below it, so I accept that small risk.

The saved-profile case itself gets sharper. After reopening, it also checks that the first name is "Anna", the last name is "Smith" and the steam trade field shows the typed link. The drawer check already proves that the first and last names were saved. Reading them back from the form proves they were also loaded into the form, which is a separate path. The trade link is typed today but never read back anywhere, so a save that dropped it would go unnoticed.

The drawer name is read through a long cast expression, and the new case needs that same expression twice more. I pull it into a small `shownName` helper next to `text`. The existing wait then uses it, with the same condition as before: "Anna Smith" equals the text of `displayName`. This keeps the repeated reads readable, and it does not loosen the check.

For the avatar, two cases are missing. The first is a cancelled pick. On a device, backing out of the image picker delivers `RESULT_CANCELED` with no data intent. A screen that reads `getData()` without checking the result code would crash right there, and nothing exercises that path today. The new case taps the avatar, answers the started intent with `RESULT_CANCELED` and a null intent, and expects the preview to have no background. It deliberately sends null rather than an empty intent, because null is what the platform delivers.

To share the "tap and take the started intent" step between `pickAvatar` and the cancel case, I move it into a `startAvatarPick` helper. The comment that explains why the same intent is answered later moves with it. `pickAvatar` keeps its signature and its behaviour: it taps, encodes the PNG, registers the stream, gives the size hints and answers `RESULT_OK` in the same order as now.

The second missing avatar case is recovery after a refusal. The oversize test only shows that 1900 px is refused. It does not show that the screen stays usable afterwards. A screen that latched into an error state, or kept a stale pending request, would refuse or ignore the next pick. The new case picks 1900, waits for `settings_image_size_error`, then picks 64 and expects a background on `changedAvatar`. The two sides produce two different uris, because `pickAvatar` builds the uri from the side. That means the content resolver shadow gets a fresh stream for the second pick, and no stream is read twice.

I considered asserting the stored avatar url after saving with a refused image. That would need the avatar of the fixture user before any upload, and `getAvatar()` may well be null for a fresh account. Writing such a check would mean guessing at fixture data, so I leave it out.

For the notifications, the existing case only checks a single flip from on to off. A switch whose listener wrote a constant false, or which only ever cleared the preference, would pass it. The new case flips `notificationsNC` twice and expects `getNewComments()` to be true. It leaves `notificationsCNT` untouched and expects `getContactsChange()` to stay true, which shows that one switch does not write another's preference. Then it reopens the form and expects both switches checked. The starting state is on: `putBack` sets both preferences to true after each test, and the existing case's false-after-one-click checks imply that on is the default.

I do not add a case for the match-start toggle. Resetting it in `putBack` would need a setter that this suite has never called, and a test that turned it off without putting it back would leak into the cases that follow.

The file's header comment lists what the suite covers, and the class javadoc summarises it. Both would understate the suite after this work, so the header gets the new cases named: unsaved edits, cancelled and refused-then-accepted picks, and the double flip, and the javadoc gets the cancelled and refused picks. The header's description of `putBack` stays true as it is, because the only process-wide state the new cases touch is the two toggles and the default zone, which `putBack` already restores.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen reached from the drawer: profile edits that are saved
- * and shown again, the avatar size limit, and the notification toggles. open clicks the drawer
+ * and shown again, edits that are dropped when not saved, the avatar size limit, cancelled and
+ * refused-then-accepted avatar picks, and the notification toggles, including a double flip that
+ * ends on again. open clicks the drawer
  * item and waits until the name field has text. type and text write and read the EditText inside a
  * TextInputLayout. pickAvatar answers the image picker with a generated PNG served through the
  * content resolver shadow. Because the toggles and the default time zone belong to the process,
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G1 and G2: the settings screen from the drawer; the avatar size limit. */
+/** G1 and G2: the settings screen from the drawer; the avatar size limit, cancelled and refused picks. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -92,7 +94,7 @@
         // The drawer's name is built from the saved first and last names: "Anna" and "Smith" give
         // "Anna Smith".
         Screens.waitUntil("the menu to show the new name",
-                () -> "Anna Smith".equals(((TextView) settings.findViewById(R.id.displayName)).getText().toString()));
+                () -> "Anna Smith".equals(shownName(settings)));
         // The stored avatar's thumb url contains "/upload1.", showing that the picked image was
         // uploaded.
         assertTrue(UserModel.getInstance().getAvatar().getImageUrl("thumb").contains("/upload1."));
@@ -104,6 +106,34 @@
         assertEquals("Norway", text(again, R.id.countryL));
         assertEquals("1987-07-21", text(again, R.id.bdateL));
         assertTrue(((RadioButton) again.findViewById(R.id.sexW)).isChecked());
+        // The names and the trade link are loaded into the reopened form too, not only the menu.
+        assertEquals("Anna", text(again, R.id.nameL));
+        assertEquals("Smith", text(again, R.id.lastNameL));
+        assertEquals("https://steam.example/tradeoffer/new/?partner=2002", text(again, R.id.steamTradeL));
+    }
+
+    @Test
+    public void unsavedProfileEditsAreDroppedWhenTheFormIsReopened() {
+        Activity main = Screens.signIn();
+        SettingsActivity settings = open(main);
+        settings.findViewById(R.id.ctrlProfile).performClick();
+        // What the form shows before any typing: the reopened form must show these again.
+        String name = text(settings, R.id.nameL);
+        String city = text(settings, R.id.cityL);
+        String bdate = text(settings, R.id.bdateL);
+        String menuName = shownName(settings);
+        // Appending keeps the typed values different from the stored ones for any account.
+        type(settings, R.id.nameL, name + "x");
+        type(settings, R.id.cityL, city + "x");
+        // The month is zero-based, so 10 means November.
+        pickBirthDate(settings, "UTC", 1961, 10, 11, "1961-11-11");
+
+        // No save: the reopened form reloads what is stored, not what was typed.
+        SettingsActivity again = open(settings);
+        assertEquals(name, text(again, R.id.nameL));
+        assertEquals(city, text(again, R.id.cityL));
+        assertEquals(bdate, text(again, R.id.bdateL));
+        assertEquals(menuName, shownName(again));
     }
 
     private static void pickBirthDate(SettingsActivity settings, String zone, int year, int month, int day, String shown) {
@@ -129,6 +159,27 @@
     }
 
     @Test
+    public void aCancelledAvatarPickLeavesThePreviewEmpty() {
+        SettingsActivity settings = open(Screens.signIn());
+        settings.findViewById(R.id.ctrlProfile).performClick();
+        Intent pick = startAvatarPick(settings);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(settings.findViewById(R.id.changedAvatar).getBackground());
+    }
+
+    @Test
+    public void aRefusedAvatarDoesNotBlockASmallerOne() throws IOException {
+        SettingsActivity settings = open(Screens.signIn());
+        settings.findViewById(R.id.ctrlProfile).performClick();
+        pickAvatar(settings, 1900);
+        Screens.waitForText(settings, R.string.settings_image_size_error);
+        // The next pick, under the limit, is accepted as if the refused one had not happened.
+        pickAvatar(settings, 64);
+        assertTrue(settings.findViewById(R.id.changedAvatar).getBackground() != null);
+    }
+
+    @Test
     public void notificationTogglesAreStoredAndShownAgain() {
         SettingsActivity settings = open(Screens.signIn());
         settings.findViewById(R.id.notificationsNC).performClick();
@@ -146,6 +197,21 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.notificationsNW)).isChecked());
     }
 
+    @Test
+    public void aToggleSwitchedTwiceIsOnAgain() {
+        SettingsActivity settings = open(Screens.signIn());
+        settings.findViewById(R.id.notificationsNC).performClick();
+        settings.findViewById(R.id.notificationsNC).performClick();
+        // Off then on again: the preference follows the switch both ways, and the untouched
+        // contacts toggle keeps its own preference.
+        assertTrue(PreferencesManager.getNewComments());
+        assertTrue(PreferencesManager.getContactsChange());
+
+        SettingsActivity again = open(settings);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.notificationsNC)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.notificationsCNT)).isChecked());
+    }
+
     /** The drawer's settings item, then the loaded form. */
     private static SettingsActivity open(Activity from) {
         from.findViewById(R.id.settings).performClick();
@@ -155,6 +221,11 @@
         return settings;
     }
 
+    /** The name shown in the drawer. */
+    private static String shownName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.displayName)).getText().toString();
+    }
+
     private static String text(Activity activity, int layout) {
         return ((TextInputLayout) activity.findViewById(layout)).getEditText().getText().toString();
     }
@@ -165,10 +236,7 @@
 
     /** Taps the avatar and answers the picker with a square PNG of the given side. */
     private static void pickAvatar(SettingsActivity settings, int side) throws IOException {
-        settings.findViewById(R.id.avatar).performClick();
-        // The avatar tap starts an activity for a result, and that same intent is answered at the
-        // end.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = startAvatarPick(settings);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a side×side RGB image as PNG bytes in memory.
         ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -180,4 +248,11 @@
         // Delivers the uri to the screen as the picker's RESULT_OK data.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Taps the avatar and returns the picker intent, which is the one to answer. */
+    private static Intent startAvatarPick(SettingsActivity settings) {
+        settings.findViewById(R.id.avatar).performClick();
+        // The avatar tap starts an activity for a result, and that same intent is answered later.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
 }
